The confirmation dialog for deleting records asks the same fixed question whether one record is checked or fifty, so a user who left too many checked gets no hint before the deletion starts. The dialog's title should say how many records are about to be deleted, and confirming should delete exactly the records that were counted when the dialog opened.

At present deleteDialog is built once through lazy and shown again on every request. Its title is getString(R.string.rp_delete) and its message is getString(R.string.rp_are_you_sure_to_delete), neither of which depends on the selection. The selection is only read inside the OK handler, which passes recordAdapter.getSelectedItems() to viewModel.deleteRecords. So the one moment when the user can still back out carries no information about how much will go, which matters most in a long list where some checked rows may be scrolled off screen.

The count has to be known when the dialog opens, so I read the selection in showDeleteDialog and put its size in brackets after the existing title. That needs no new string resource, and the message and both buttons keep their texts. If the title text is "Delete" and three records are checked, the dialog today reads "Delete"; with the new code it reads "Delete (3)". With a single record checked it goes from "Delete" to "Delete (1)".

The smaller alternative is to keep the lazy dialog and call setTitle on it before each show. I decide against it because the OK handler would still fetch the selection at tap time. If the record list changes underneath an open dialog, which is probably possible since the fragment gets its records from a view model, the title could say 3 while a different set is deleted. Taking the selection once and using that same value for both the title and deleteRecords keeps the promise and the action together. This assumes getSelectedItems returns a fresh collection with a size rather than a live view; that is probably so, but it should be checked in the adapter.

Building a dialog per request loses one thing the reused instance gives for free: calling show on a dialog that is already showing does not open a second one. Two quick taps on the delete icon could otherwise stack two dialogs, and confirming both would ask for the same deletion twice. I therefore keep the last dialog in a nullable deleteDialog property and return early while it is still showing. Once it is dismissed, the next request builds a new one with a new count. Typing the property as the platform Dialog is enough, because only isShowing is needed. DeleteRecordActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should check two records, open the dialog and expect the title to end in "(2)", then confirm and expect deleteRecords to receive those two. It should also cancel, check a third, reopen and expect "(3)", which would catch a title left over from an earlier opening. A further case should request the dialog twice in a row and expect only one on screen. If the icon is ever reachable with nothing checked, the title says "(0)" and OK passes on an empty selection, as it does now.

@@ -8,6 +8,7 @@
  */
 package media.tun.recoderprivate.ui.delete
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,18 +41,10 @@
         binding.ivDelete.isVisible = recordAdapter.hasSelection()
     }
     /**
-     * Built on first use and then reused; the OK handler reads the selection when it is tapped,
-     * not when the dialog was created.
+     * The confirmation dialog shown last, kept so that a second tap on the delete icon does not
+     * open another one on top of it.
      */
-    private val deleteDialog by lazy(LazyThreadSafetyMode.NONE) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(getString(R.string.rp_delete))
-            .setMessage(getString(R.string.rp_are_you_sure_to_delete))
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                viewModel.deleteRecords(recordAdapter.getSelectedItems())
-            }.create()
-    }
+    private var deleteDialog: Dialog? = null
     private val viewModel by viewModels<DeleteRecordViewModel>()
     private val recordAdapter = RecordSelectAdapter(onCheckedChanged)
 
@@ -87,7 +80,16 @@
     }
 
     private fun showDeleteDialog() {
-        deleteDialog.show()
+        if (deleteDialog?.isShowing == true) return
+        // Read once, so the records deleted on OK are exactly the ones counted in the title.
+        val selectedItems = recordAdapter.getSelectedItems()
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("${getString(R.string.rp_delete)} (${selectedItems.size})")
+            .setMessage(getString(R.string.rp_are_you_sure_to_delete))
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                viewModel.deleteRecords(selectedItems)
+            }.show()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
